Drinking records are saved under a composite key, but nothing gives a way to read them back. Each caller has to rebuild the key text by hand, know the table's column names, and write its own queries. The calendar cells also have no way to get their drink level from the saved rows.

I want to be able to:
- load or delete one record from the same parts the record was saved with;
- list an account's records, either all of them or within a date range;
- fill a month of calendar day cells with the level and allergy flag of the stored record for each day.

The class does two jobs. As an ActiveAndroid model, it stores one drinking record per DrinkFlag. The "DrinkFlags" column is unique with REPLACE, so a second save with the same key replaces the first row. As a calendar cell, it uses the no-arg or title constructor plus in-memory fields (timeBean, title, the month flags, selected) that are never persisted. The adapter reads getDrinkLevel from each cell to colour the day. So a day cell only shows something meaningful if someone has copied a stored level onto it.

The storage side is half there. The full constructor builds the key inline as account + "-" + isBind + "-" + bluetoothAddress + "-" + flag. Nothing else can produce that text. Anyone who wants to fetch the row saved for account "a", bound, address "X" and flag "1" has to know two things: the key is "a-true-X-1", and the column is "DrinkFlags". The other column names, "Accounts" and "Dates", are not exposed either. Listing an account's history means hand-writing SQL against those names. On the calendar side, nothing joins a stored row to a cell. A cell built with the no-arg constructor keeps drinkLevel at 0 unless some outside code matches dates itself.

The first thing I need is one place that builds the key. I am pulling the concatenation into a public static buildDrinkFlag and having the constructor call it. The produced text does not change. Java concatenation still turns null parts into "null", so the existing comment about keys like "null-false-X-1" stays true and moves onto the helper. That matters because the key is a stored format. Rows already on disk must still be found, and a new save must still replace an old one with the same parts.

On top of that come the lookups. findByFlag takes the same four parts as the constructor and returns executeSingle on "DrinkFlags = ?", or null when nothing matches. deleteByFlag does the same with a Delete. Both take parts rather than a ready key, so callers never spell the key format themselves. I am deliberately not offering an instance method that recomputes the key from the current fields. setAccount and setDate do not rebuild DrinkFlag, and their comment says so. A row whose account was changed after construction is still stored under the constructor's key. A recompute from fields would find the wrong row. The parts-based lookup matches what was actually saved.

For listing, findByAccount returns all rows for an account, ordered by "Dates ASC". findByAccountBetween adds inclusive lower and upper date bounds. The constructor stores Account as given, so a null account ends up as a NULL column. "Accounts = ?" never matches NULL in SQL. So both listing methods go through a small private accountQuery that uses "Accounts IS NULL" when the account is null and a bound parameter otherwise. The range bounds are then appended with From.and. That needs an import of From along with Select and Delete. All three come from the ActiveAndroid query package, the same library whose Model and annotations the class already uses.

The range comparison is textual, because "Dates" is a string column filled from getDateForDb. That is correct only if getDateForDb produces a fixed-width, most-significant-first form. A caller sets a date like "2017-12-06", which suggests it probably does. I am documenting that both bounds must be in the same form rather than trying to parse dates here. Parsing would tie this class to a format it does not own.

The calendar side gets applyRecords(cells, records). It indexes records by their Date in a HashMap, skipping nulls and empty dates. An empty Date comes from the constructor when drinkStartTime was null, and it must never match a cell. It then walks the cells. Title cells and cells without a timeBean are skipped. For a day cell, the cell's timeBean.getDateForDb() is looked up, and drinkLevel and isDrinkAllergy are copied when a row exists. Cells with no matching row keep whatever they had, which is 0 and false for freshly built cells. I am not resetting them, because a caller may have set levels by other means. If two rows share a date, the later one in the list wins. The method returns how many cells received a row, which is handy in tests and logs.

loadInto(account, cells) ties these together for the common case. It scans the day cells for the smallest and largest date text. It ignores title cells, cells without a timeBean, and cells whose date text is null. It runs findByAccountBetween over that span and applies the result. Using the cells' own span, not a year and month, has two benefits. The grid's leading days from the previous month and trailing days from the next month get data too. And this class does not need to know how the grid is laid out. If no usable cell exists, it returns 0 without querying.

A worked example: there is a stored row for account "sample_account" with Date "2017-12-06" and drinkLevel 16. A grid contains a day cell whose timeBean gives "2017-12-06". Today that cell reports getDrinkLevel() as 0, because nothing ever copies the stored value. With the new code, loadInto("sample_account", cells) queries Dates between the grid's first and last day text. It finds the row, sets the cell's level to 16, and returns 1. A header cell built with ("Mon", true) in the same list stays untouched, and so does its title.

A second example covers the key. new DrinkBean("X", "1", true, "a", ...) still gets DrinkFlag "a-true-X-1", exactly as before. findByFlag("a", true, "X", "1") looks up that same text. Suppose the row was later given setAccount("b") and saved. Its Accounts column is now "b", but its key is still "a-true-X-1". findByFlag with "a" still finds it, and findByAccount("b") lists it as well.

The DrinkFlag, Date, Account and isBind fields were written but had no readers, so reading them from a loaded row meant reaching into private state. I am adding getDrinkFlag, getDate, getAccount and isBind next to the existing setters. The getters only read. Nothing that callers do today changes: every constructor, setter and getter they use keeps its signature and behaviour, and toString and toLogString are untouched.

Comments need to follow. The class header gets a sentence saying stored rows can be looked up by key, account or date range and copied onto cells by date. The DrinkFlag field comment notes that the key is built in one place so saves and lookups agree. The "//日历格子" marker gets a line explaining that day cells take their level from stored rows through the new copy. The setDate/setAccount comment stays accurate as it is.

A test should pin down several things. buildDrinkFlag must return "a-true-X-1" for those parts and "null-false-X-1" for a null account, and it must match the constructor's DrinkFlag. applyRecords must skip title cells and cells with null timeBean, and must ignore records with an empty Date. When two records share a date, the later one must win. The return value must count only matched cells. loadInto on a list of only title cells must return 0. Against a database, the range bounds must be inclusive at both ends, and a null account must list rows saved without one rather than nothing.

@@ -4,13 +4,21 @@
  * address and flag. That column is unique with REPLACE, so saving a second record with the same
  * four parts overwrites the first row. Calendar code uses the no-arg or title constructor and the
  * in-memory setters instead. Those fields have no @Column, so they are lost when a row is
- * reloaded.
+ * reloaded. Stored rows are looked up by the same key parts, by account, or by a date range, and
+ * a set of rows can be copied onto calendar day cells by matching dates.
  */
 package com.evmero.hband.modle;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
+import com.activeandroid.query.From;
+import com.activeandroid.query.Select;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 饮酒记录。同一个 DrinkFlag（账户-绑定-设备地址-标志）只保留最后保存的一条。
@@ -22,7 +30,7 @@
     /**
      * On a clash SQLite deletes the old row and inserts the new one, so only the latest save
      * survives. For example, account "a", bound, address "X" and flag "1" give the key
-     * "a-true-X-1".
+     * "a-true-X-1". The key is built only by buildDrinkFlag, so saves and lookups agree on its text.
      */
     @Column(name = "DrinkFlags", unique = true, onUniqueConflict = Column.ConflictAction.REPLACE)
     private String DrinkFlag;
@@ -52,6 +60,7 @@
     private boolean isDrinkAllergy;
 
     //日历格子
+    // Day cells take drinkLevel and isDrinkAllergy from stored rows through applyRecords/loadInto.
     private TimeBean timeBean;
     /**
      * Holds the weekday text of a header cell. It is set only by the two-argument constructor and
@@ -96,9 +105,7 @@
     public DrinkBean(String bluetoothAddress, String flag, boolean isBind, String account,
                      TimeBean drinkStartTime, TimeBean drinkWakeupTime, int drinkLevel, boolean isDrinkAllergy) {
         super();
-        // Java string concatenation turns null parts into the text "null", so a null account or
-        // address still yields a key such as "null-false-X-1".
-        this.DrinkFlag = account + "-" + isBind + "-" + bluetoothAddress + "-" + flag;
+        this.DrinkFlag = buildDrinkFlag(account, isBind, bluetoothAddress, flag);
         this.BluetoothAddress = bluetoothAddress;
         this.isBind = isBind;
         this.Account = account;
@@ -121,6 +128,78 @@
         Account = account;
     }
 
+    public String getDrinkFlag() {
+        return DrinkFlag;
+    }
+
+    public String getDate() {
+        return Date;
+    }
+
+    public String getAccount() {
+        return Account;
+    }
+
+    public boolean isBind() {
+        return isBind;
+    }
+
+    /**
+     * Builds the DrinkFlag key the same way the full constructor does. Java string concatenation
+     * turns null parts into the text "null", so a null account or address still yields a key such
+     * as "null-false-X-1".
+     */
+    public static String buildDrinkFlag(String account, boolean isBind, String bluetoothAddress, String flag) {
+        return account + "-" + isBind + "-" + bluetoothAddress + "-" + flag;
+    }
+
+    /**
+     * Loads the row saved under the given key parts, or null when nothing is stored. The parts must
+     * be the ones given to the constructor, since setAccount and setDate do not change the key.
+     */
+    public static DrinkBean findByFlag(String account, boolean isBind, String bluetoothAddress, String flag) {
+        return new Select()
+                .from(DrinkBean.class)
+                .where("DrinkFlags = ?", buildDrinkFlag(account, isBind, bluetoothAddress, flag))
+                .executeSingle();
+    }
+
+    /**
+     * Deletes the row saved under the given key parts, if any.
+     */
+    public static void deleteByFlag(String account, boolean isBind, String bluetoothAddress, String flag) {
+        new Delete()
+                .from(DrinkBean.class)
+                .where("DrinkFlags = ?", buildDrinkFlag(account, isBind, bluetoothAddress, flag))
+                .execute();
+    }
+
+    /**
+     * All rows of one account, oldest date first. A null account matches rows saved without one.
+     */
+    public static List<DrinkBean> findByAccount(String account) {
+        return accountQuery(account)
+                .orderBy("Dates ASC")
+                .execute();
+    }
+
+    /**
+     * Rows of one account whose Date lies between startDate and endDate, both included, oldest
+     * first. Dates are compared as text, so both bounds must use the same form as getDateForDb.
+     */
+    public static List<DrinkBean> findByAccountBetween(String account, String startDate, String endDate) {
+        return accountQuery(account)
+                .and("Dates >= ?", startDate)
+                .and("Dates <= ?", endDate)
+                .orderBy("Dates ASC")
+                .execute();
+    }
+
+    private static From accountQuery(String account) {
+        From query = new Select().from(DrinkBean.class);
+        return account == null ? query.where("Accounts IS NULL") : query.where("Accounts = ?", account);
+    }
+
     public String getBluetoothAddress() {
         return BluetoothAddress;
     }
@@ -199,6 +278,73 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Copies drinkLevel and isDrinkAllergy from stored rows onto calendar day cells whose timeBean
+     * gives the same getDateForDb text as the row's Date. Header cells and cells without a timeBean
+     * are skipped, rows with an empty Date never match, and cells without a matching row keep what
+     * they have. When two rows share a date, the later one in records wins.
+     *
+     * @return the number of cells that received a row
+     */
+    public static int applyRecords(List<DrinkBean> cells, List<DrinkBean> records) {
+        if (cells == null || records == null) {
+            return 0;
+        }
+        Map<String, DrinkBean> byDate = new HashMap<String, DrinkBean>();
+        for (DrinkBean record : records) {
+            if (record != null && record.Date != null && record.Date.length() > 0) {
+                byDate.put(record.Date, record);
+            }
+        }
+        int applied = 0;
+        for (DrinkBean cell : cells) {
+            if (cell == null || cell.isTitle || cell.timeBean == null) {
+                continue;
+            }
+            DrinkBean record = byDate.get(cell.timeBean.getDateForDb());
+            if (record == null) {
+                continue;
+            }
+            cell.drinkLevel = record.drinkLevel;
+            cell.isDrinkAllergy = record.isDrinkAllergy;
+            applied++;
+        }
+        return applied;
+    }
+
+    /**
+     * Loads the account's rows for the span of dates covered by the day cells, including days of the
+     * previous and next month shown in the grid, and copies them onto the cells.
+     *
+     * @return the number of cells that received a row, 0 when no day cell has a date
+     */
+    public static int loadInto(String account, List<DrinkBean> cells) {
+        if (cells == null) {
+            return 0;
+        }
+        String first = null;
+        String last = null;
+        for (DrinkBean cell : cells) {
+            if (cell == null || cell.isTitle || cell.timeBean == null) {
+                continue;
+            }
+            String day = cell.timeBean.getDateForDb();
+            if (day == null) {
+                continue;
+            }
+            if (first == null || day.compareTo(first) < 0) {
+                first = day;
+            }
+            if (last == null || day.compareTo(last) > 0) {
+                last = day;
+            }
+        }
+        if (first == null) {
+            return 0;
+        }
+        return applyRecords(cells, findByAccountBetween(account, first, last));
     }
 
     /**
